When regex validation times out, the error log holds the whole input, however long it is, and says nothing about how long validation ran or what the limit was. Shorten the logged input and report the elapsed time and the configured timeout.

On a timeout, `charAt` turns the whole backing `input` into a string and logs it with the regex and the object id. The comment above that line already warns that the input may be long. Inputs that trigger heavy backtracking are often the large ones, so a single timeout can write an unbounded value into the log. The message also says only "Timed out while validating input …". Callers can pick their own timeout, and one caller uses `Duration.ofMillis(2 * REGEX_EVAL_TIMEOUT_IN_MS)`, yet the log never shows which limit applied or how long the match actually ran. That leaves the operator unable to tell a limit set too tight from a truly pathological pattern.

I want the logged input capped at a fixed number of characters, set by a private constant next to the default timeout. The text is cut with `subSequence` and followed by a note of the full length. The message should also give the elapsed milliseconds, taken as the current time minus `startedAt`, and the `interruptTimeout` limit. I considered cutting the value inside the exception as well. But `PatternValidationTimeoutException` receives the raw `input` and probably exposes it to other code, so that stays as it is. Only the log text changes.

A null `input` still logs as null, because the null check stays in front of the cut. `startedAt` is always non-zero in this branch, since `isTimedOut` only returns true after it has been set. I pass the numbers through `String.valueOf` because `MessageFormat` would otherwise add locale grouping and print 5000 as "5,000". The stale comment about logging the full input gets rewritten.

Take the default 5000 ms timeout and an input of 10000 'a' characters. Today the log holds all 10000 characters and no timing at all. Afterwards it reads "Timed out after 5003 ms (limit 5000 ms) while validating input " and then the first 200 characters and "... (10000 characters in total)". The elapsed figure varies from run to run. A 50-character input is logged whole, just as today. A test should cover an input longer than the cap and one shorter than it, and check that the exception is still thrown.

@@ -18,6 +18,9 @@
 
 	// Default timeout in milliseconds
 	private static final long DEFAULT_INTERRUPT_TIMEOUT = 5000;
+
+	// Maximum number of input characters written to the log on timeout
+	private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
 	// Timeout in milliseconds
 	private long interruptTimeout = DEFAULT_INTERRUPT_TIMEOUT;
@@ -68,8 +71,14 @@
 		// The clock starts on the first charAt call, so the first call never times out; later
 		// calls fail once more than interruptTimeout milliseconds have passed since then.
 		if (isTimedOut()) {
-			// The full input is logged on timeout; it may be long.
-			String inputToValidate = input != null ? input.toString() : null;
+			long elapsed = System.currentTimeMillis() - this.startedAt;
+			// Long inputs are shortened in the log; the exception still receives the full input.
+			String inputToValidate = null;
+			if (input != null) {
+				inputToValidate = input.length() > MAX_LOGGED_INPUT_LENGTH
+						? input.subSequence(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + input.length() + " characters in total)"
+						: input.toString();
+			}
 			String regex = null;
 			String objectId = null;
 			if (exceptionData != null) {
@@ -77,8 +86,8 @@
 				objectId = exceptionData.getObjectID();
 			}
 			LOG.error(MessageFormat.format(
-					"Timed out while validating input {0}, against regular expression {1}, for the object Id {2}",
-					inputToValidate, regex, objectId));
+					"Timed out after {3} ms (limit {4} ms) while validating input {0}, against regular expression {1}, for the object Id {2}",
+					inputToValidate, regex, objectId, String.valueOf(elapsed), String.valueOf(this.interruptTimeout)));
 			throw new PatternValidationTimeoutException(input, exceptionData);
 		} else {
 			// A null input passes the timeout check on the first call but fails here.
